Someone using a screen reader gets less from a next-booking reminder row than someone looking at it. A collapsed row speaks only the shortened message, the day and month are two unrelated fragments, nothing says whether the row is open or closed, and the booking button does not say which reminder it belongs to. Make the row speak properly: the full message even when collapsed, one date, the open or closed state with a way to toggle it that does what tapping the row does, and a button that names its reminder's title and booking date. What is shown on screen must stay the same.

The setters in this holder care only about what is drawn. Each one puts a string into a label and stops there, and the open or closed look is carried by visibility and by which arrow image is set. None of the setters I am looking at gives a view a content description, so a screen reader falls back to the label text, and that text is shaped for the space on screen rather than for listening.

The message is the clearest loss. setReminderMessage writes the whole string into longTextView and passes the same string through setTextWithEnding for shortTextView, which probably cuts it and appends some ending. While the row is collapsed the long view is GONE, so the only message a listener can reach is the cut one, although the setter holds the full string at that very moment.

The cure there is to give shortTextView the full message as its content description. A screen reader prefers a description to the visible text, and the two are independent, so it does not matter how or when setTextWithEnding fills the label. I considered making the long view reachable while collapsed, but that would disturb the layout, which has to stay as it is. If the message is empty or null the description is empty too, and the reader falls back to the label as it does now.

The date has a different problem. setMonth and setDay each fill a label of their own, so month "Mar" and day "12" are two separate pieces of text. With the new lines the day label is described as "Mar 12" and the month label is marked as not important for accessibility, so the date is spoken once and whole. I put the month first because that order reads acceptably whether the month arrives as a short name or in a Chinese form.

Both setters have to refresh that description, because I don't want to depend on which of them the base class calls first. The wording is built from what the labels currently hold, not from extra fields, so there is no second copy of the state to go stale. When a row showing "Mar" and "12" is reused for "Apr" and "3", setting the month first gives "Apr 12" for an instant, and setting the day then gives "Apr 3". Both calls presumably happen within one bind, so nobody hears the middle value.

The booking button needs context. Its own text probably comes from the layout and is the same on every row, so a listener who moves from button to button cannot tell them apart. I join the button text, the reminder title and the formatted booking date. If the button reads "Book", the title is "Next booking" and the date label shows "2018年03月12日 14:30", the description becomes "Book, Next booking, 2018年03月12日 14:30". Today it is only "Book".

Empty parts must not leave stray separators. If the date label is empty, the same button is described as "Book, Next booking" with no trailing comma, and a date with no month is just "12". One small joining helper that skips empty parts serves both descriptions, with a space for the date and a comma for the button. A TextView given null returns an empty string from getText, so a missing value takes the same path.

The open state is the part I think about longest. The obvious route is a spoken word such as "expanded", but that needs translated strings that would have to live in the resources. The platform already has a vocabulary for this: a node that offers the expand action is treated as collapsed, and one that offers collapse is treated as expanded, and the screen reader supplies the words in the user's language. So an accessibility delegate on the row offers exactly one of the two.

To decide which one, the delegate looks at whether openedPart is visible. setReminderStatus also stores isOpen, but that value may be unset before the first status call, whereas the visibility always matches what is on screen. setReminderStatus flips openedPart in both of its branches, so the two cannot drift apart as long as that remains true, and I want the comment on that method to say so. Changing visibility also notifies accessibility services on its own, so no explicit event is needed.

An offered action has to do something. I pass expand and collapse on to performClick on the row, because whoever handles a tap probably also records the open state and the read state, and calling setReminderStatus directly from the delegate would bypass that. That the row's own click listener is what toggles it still has to be checked in the base class or the adapter. If nothing listens on the row, performClick returns false and the action is reported as not handled, while the state is still announced.

A request can also arrive late, for example a collapse after the row has already closed. A blind click would then reopen it. The delegate therefore compares the requested action with the one it would offer at that moment and refuses a mismatch by returning false. Every other accessibility action goes to the superclass untouched, so focus and ordinary clicks behave as before.

The constructor is the right place to attach the delegate, since it belongs to the row and not to any one reminder. The adapter also builds this holder around a plain new View, so I don't want the constructor to touch individual labels. Setting a delegate works on any view, and the month label is silenced only when a date is actually set. One thing to check on a device is list position speech: the list widget may install a delegate of its own on rows that have none, and ours would then stand in its place.

On platform levels, setImportantForAccessibility needs API 16, which is probably below what the app supports, though the build settings should confirm it. The expand and collapse constants are newer, but they are plain integers compiled into the class, so an older device simply ignores a bit it does not know. The comment on setBookingDate also needs a small correction, because the formatted date now reaches the button's description as well as the label.

A test should inflate the real layout, drive the setters and read the descriptions back. I would pin down the full message on the short view, the date with month and day set in either order, a rebind from one date to another, and the button with and without a booking date. For the state, I would check that the row's node offers only collapse after an open status and only expand after a closed one, that the matching action triggers the row's click listener once, and that the opposite action triggers nothing. The visible texts should be asserted alongside, since they must not move.

@@ -4,12 +4,19 @@
  * setters fill the labels, initButtons wires the booking button, and setReminderStatus switches
  * between a collapsed and an expanded look. The message is written twice, in full to the long view
  * and through setTextWithEnding to the short view, so changing state only flips visibility.
+ *
+ * Screen readers get their own wording through content descriptions, which never change what is
+ * drawn: the full message on the short view, one date for the day and month labels, and a booking
+ * button that names its reminder. OpenStateDelegate reports whether the row is open.
  */
 package hk.torrenor.omni.reminder.viewholder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +60,7 @@
         super(view);
 
         ButterKnife.bind(this, view);
+        view.setAccessibilityDelegate(new OpenStateDelegate());
     }
 
     /**
@@ -75,21 +83,27 @@
 
     /**
      * The raw booking string and a fixed pattern go to DateHelper, and only its result reaches the
-     * label, so any parsing rules live in DateHelper.
+     * label and the spoken text of the booking button, so any parsing rules live in DateHelper.
      */
     @Override public void setBookingDate(String bookingDate) {
         bookingDateTextView.setText(DateHelper.getFormattedDateFromString(bookingDate, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+        describeBookingButton();
     }
 
     @Override public void setReminderMessage(String message) {
         longTextView.setText(message);
         setTextWithEnding(shortTextView, message);
+
+        // The long view is gone while the row is collapsed, so the short view has to speak the
+        // whole message.
+        shortTextView.setContentDescription(message);
     }
 
     /**
      * isRead and isOpen are unboxed, so neither may be null. Example: isRead true and isOpen false
      * show the short text, the down arrow and the small icon, hide the big icon, and show the
-     * closed part.
+     * closed part. OpenStateDelegate reads the visibility of openedPart, so both branches have to
+     * keep setting it.
      */
     @Override public void setReminderStatus(Boolean isRead, Boolean isOpen) {
         this.isOpen = isOpen;
@@ -134,14 +148,75 @@
 
     @Override public void setMonth(String month) {
         monthTextView.setText(month);
+        describeDate();
     }
 
     @Override public void setDay(String day) {
         dateTextView.setText(day);
+        describeDate();
     }
 
     @Override public void setReminderTitle(String title) {
         reminderTitleTextView.setText(title);
+        describeBookingButton();
+    }
+
+    /**
+     * Day and month are two labels but one date, so the day label speaks both and the month label
+     * stays silent. Either setter may run first; the description is complete after the second.
+     */
+    private void describeDate() {
+        dateTextView.setContentDescription(joinFilled(" ", monthTextView.getText(), dateTextView.getText()));
+        monthTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The button text alone does not tell which reminder it books, so title and date follow it.
+     */
+    private void describeBookingButton() {
+        bookingButton.setContentDescription(joinFilled(", ", bookingButton.getText(),
+                reminderTitleTextView.getText(), bookingDateTextView.getText()));
+    }
+
+    /** Joins the parts that have text, so an empty label leaves no stray separator. */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Offers collapse on an open row and expand on a closed one, which is how screen readers learn
+     * the state. Both actions go through the row's own click, so they do what a tap does.
+     */
+    private class OpenStateDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A late request for the state the row already has must not toggle it back.
+                return action == availableAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return openedPart.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
 }
